The group member grid can crash or report the wrong outcome. The screen shows one cell per entry in the "imgs" extra, but a tap looks up the member at the same position in "list". If "list" is shorter, or missing, tapping a cell that has no paired member crashes the app. A member without a user id also crashes the own-user check. The screen also reports result code 2 to the chat screen on every tap, even a tap on your own cell that opens nothing. Taps on unpaired cells should do nothing, and result code 2 should mean only that a member's profile was opened.

The member screen is fed three extras. The adapter is built from `imgs`, so the grid has one cell per `UserData`. The click listener, however, resolves the tapped member with `list.get(position)`. The only thing tying the two lists together is a comment in `init` saying both must be in the same order and that `list` must be at least as long as `imgs`. Nothing enforces that. If the caller passes four users and five images, the fifth cell is drawn and can be tapped, and `list.get(4)` throws `IndexOutOfBoundsException`. If the `list` extra is absent, `getSerializable` returns null. The field that was initialised to an empty list is then overwritten with null, and the first tap throws a `NullPointerException`.

A second problem sits in the same handler. `setResult(2)` runs before anything is decided, and an existing comment states that this includes taps on the signed-in user's own cell. In that case nothing is opened and the screen stays up. When the user later leaves through the close button, the caller still receives 2. The chat screen probably treats 2 as "the member screen went on to a profile" and reacts, for example by closing itself too. That reaction is wrong when no profile was opened.

A smaller crash hides in the own-user check, `u.getUserId().equals(...)`. A `User` whose id is null fails with a `NullPointerException`. Such a member could never be opened on a profile page anyway, so the cell should behave like an unpaired one and ignore the tap.

I want one clear rule: a cell is live only if both lists have an entry at its position and that user has an id. Everything else is inert. I'll put the lookup in a small private method that returns the `User` for a position, or null when `position` is outside `imgs` or outside `list`. The click handler then has one null check instead of reasoning about two sizes. Checking against `imgs` as well costs nothing and protects against the adapter reporting a different count.

For the missing-extra case, I'll keep the field defaults instead of overwriting them with null. I'll give `imgs` an empty-list initialiser too, and assign an extra only when it is present. A missing `list` then makes every cell inert instead of crashing. A missing `imgs` gives the adapter an empty list instead of null, which it probably handles as an empty grid.

The code suggests another option: shrink the grid to the shorter of the two lists. I'm not doing that. It would change what the screen shows, and the title text in `num` probably carries a member count that would then disagree with the grid. Keeping every image visible and ignoring taps that cannot be resolved is the smaller change in behaviour. I'm also not trying to match `UserData` to `User` by id. Nothing in this class reads fields from `UserData`, and positional pairing is the contract the caller already follows.

With the checks in place, the handler can be ordered so the result code follows the outcome. First it resolves the user and returns on null or a null id. Next it returns on the signed-in user, with no result set. Only after that does it set 2, reset the group, start `OtherActivity` and finish. The existing comments about result code 2 and the own-cell case become false, so I'll rewrite them. I'll also extend the file's header comment to describe inert cells and when result 2 is set. The unused `userData` local goes away; it was another positional read that could fail for no purpose.

One side effect needs stating. `u.setGroup(0)` used to run on every resolved tap, including the own cell. Now it runs only when the user is handed on. The `User` in this screen's list came in through the intent, so it is probably this activity's own copy, and resetting its group when it is not passed anywhere had no effect outside this screen. Nothing a caller sees changes from that.

Two examples. Say `imgs` has five entries, `list` has four, and the user taps position 4. Today `setResult(2)` runs and then `list.get(4)` throws, crashing the app. With the new lines, the lookup sees that 4 is not less than `list.size()`, which is 4, and returns null, so the tap does nothing. No result is set and the screen stays open. Now say the signed-in user's id is "12" and they tap their own cell at position 0. Today the result becomes 2, the screen stays, and closing it later reports 2. With the new lines, the handler returns before `setResult`. Closing through the close button then delivers the platform default, `RESULT_CANCELED`, unless some other tap opened a profile first.

The normal path is unchanged. A tap on another member with a matching entry still sets 2, resets the group to 0, starts `OtherActivity` for that user and finishes. The caller still builds its extras under the same keys with the same types. Its launch call compiles and behaves as before for well-formed extras.

A test should cover four things. A tap on a position beyond `list` while inside `imgs` leaves the activity running with no result. A missing `list` extra does not crash on any tap. A tap on the own cell leaves the result unset. A tap on another member still produces result 2 and starts the profile screen for the user at that position.

@@ -2,7 +2,8 @@
  * Shows group chat members in a grid, using three extras from the caller: UserData items under
  * "imgs" for the grid cells, the matching users under "list", and a title text under "num".
  * Tapping a cell opens OtherActivity for that user and closes this screen, unless the user is the
- * signed-in one.
+ * signed-in one. Cells with no user at the same position in "list", or whose user has no id, ignore
+ * taps. Result code 2 is set only when this screen closes to show another member.
  */
 package com.android.dongsport.activity;
 
@@ -28,7 +29,7 @@
  */
 public class ChatGroupImgs extends BaseActivity {
 
-	private ArrayList<UserData> imgs;
+	private ArrayList<UserData> imgs = new ArrayList<UserData>();
 	private ChatGroupImgAdapter adapter;
 	private GridView gv_chat_groupmessage_img;
 	private ArrayList<User> list = new ArrayList<User>();
@@ -61,10 +62,16 @@
 	protected void init() {
 		gv_chat_groupmessage_img = (GridView) findViewById(R.id.gv_chat_groupmessage_img);
 		Bundle bundle = getIntent().getExtras();
-		// imgs and list are read at the same position, so both must be in the same order, and list
-		// must be at least as long as imgs.
-		imgs = (ArrayList<UserData>) bundle.getSerializable("imgs");
-		list = (ArrayList<User>) bundle.getSerializable("list");
+		// imgs and list are read at the same position, so both must be in the same order. Cells
+		// beyond the end of list are still shown but ignore taps.
+		ArrayList<UserData> passedImgs = (ArrayList<UserData>) bundle.getSerializable("imgs");
+		if (passedImgs != null) {
+			imgs = passedImgs;
+		}
+		ArrayList<User> passedList = (ArrayList<User>) bundle.getSerializable("list");
+		if (passedList != null) {
+			list = passedList;
+		}
 		String num = (String) bundle.getSerializable("num");
 		
 		gv_chat_groupmessage_img = (GridView) findViewById(R.id.gv_chat_groupmessage_img);
@@ -76,21 +83,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Result code 2 is set on every tap, including taps on the signed-in user's own
-				// cell.
+				//跳转到个人主页
+				User u = getUserAt(position);
+				// Cells without a matching user, or whose user has no id, open nothing.
+				if (u == null || u.getUserId() == null) {
+					return;
+				}
+				// Tapping one's own cell opens nothing, sets no result and leaves this screen open.
+				if (u.getUserId().equals(DongSportApp.getInstance().getSpUtil().getMyUserId())) {
+					return;
+				}
+				// Result code 2 is set only when this screen closes to show another member.
 				setResult(2);
-				
-				UserData userData = imgs.get(position);
-				//跳转到个人主页
-				User u = list.get(position);
 				// Group is set to 0 on the User object from the passed list before it is handed
 				// on.
 				u.setGroup(0);
-				// Tapping one's own cell opens nothing and leaves this screen open.
-				if (!u.getUserId().equals(DongSportApp.getInstance().getSpUtil().getMyUserId())) {
-					ActivityUtils.startActivityForUser(ChatGroupImgs.this, OtherActivity.class, u);
-					finish();
-				}
+				ActivityUtils.startActivityForUser(ChatGroupImgs.this, OtherActivity.class, u);
+				finish();
 			}
 		});
 		
@@ -102,5 +111,16 @@
 	protected void initListener() {
 		this.findViewById(R.id.tv_no_right_myclose).setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the member shown in the grid cell at the given position, or null when imgs or list
+	 * has no entry there.
+	 */
+	private User getUserAt(int position) {
+		if (position < 0 || position >= imgs.size() || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 	
 }
